A factor's line count can disagree with the lines it actually holds. Once a factor's item lines are loaded or changed, the count the object reports stays at whatever was last assigned to it, which is often a value read earlier with the header. Anything showing or sending the number of lines next to the lines themselves can then show two different figures. The count should follow the loaded lines whenever they are present, including lines added or removed later. The stored value should still serve for factors whose lines have not been loaded.

The class is a plain record for one factor. Its header fields are set one by one, and its two lists are attached through setters. The field comment on factorSum, factorPayable and kalaCount says outright that these are stored as given and not recomputed, "so kalaCount can differ from that list's size". getkalaCount returns the field as it stands, setkalaCount overwrites it, and nothing else in the class writes to kalaCount. In particular, setItemFactorKalaLists only assigns the list.

That makes the reported line count depend on call order and on callers remembering to keep it in step. A factor loaded from storage probably gets kalaCount from a column and its lines from a separate query. The adapter, for example, fetches lines lazily by id and factor state. If those lines are then attached with setItemFactorKalaLists, the object holds N lines but still reports the header's count. The comment on the lists makes it worse: the getter hands out the same ArrayList instance. Any line added or removed through getItemFactorKalaLists changes the list and silently leaves kalaCount behind.

Take a concrete case. A factor is read with kalaCount 3, and a list of five itemFactorKalaList entries is then attached. Today getkalaCount returns 3 while getItemFactorKalaLists().size() is 5. If code then adds a sixth line through the getter, getkalaCount still returns 3. Those two numbers describe the same factor and should not disagree.

Of the derived-looking values here, the line count is the one I can actually fix inside this class. factorSum and factorPayable would need prices and quantities from itemFactorKalaList. This class does not read those, and I would have to guess at its accessors, so the totals stay caller-managed as they are. Shipping type and cost are a separate question with no rule visible here. The count, though, is exactly the size of a list this object owns.

There are two ways the code itself suggests. One is to write the size into kalaCount whenever the list is set. That covers the attach case, but not mutation through the shared instance, which the list comment says is an expected path. The other is to make getkalaCount read itemFactorKalaLists.size() whenever the list is non-null. That covers both, because the size is read at the moment of asking. I take the second as the main rule.

The stored field still has a job. A factor whose lines were never loaded has a null list, and the only source for its count is the value set by setkalaCount. List screens that show headers without fetching lines probably rely on this. So getkalaCount falls back to kalaCount when itemFactorKalaLists is null. Under that rule, a header-only factor with setkalaCount(4) and no list reports 4, as it does now.

One gap remains if I stop there. Suppose the list is attached, mutated, and then cleared with setItemFactorKalaLists(null). The getter would fall back to whatever kalaCount held before the lines were loaded. That might be the stale header value. So setItemFactorKalaLists also keeps the stored field current. When a non-null list comes in, kalaCount takes its size. When null replaces a non-null list, kalaCount takes the old list's size at that moment, so it reflects any mutations made through the getter. The fallback is then always the last count the object actually knew.

setkalaCount keeps its signature and keeps storing the value. While a list is attached, that value does not reach getkalaCount. I document this on the setter rather than silently dropping the argument. The write still lands in the field, so it is what a header-only factor reports, and the next list replacement overwrites it anyway. Throwing or ignoring the call would break code that sets the count before attaching lines, a pattern the storage layer may well follow.

Caller-visible effects follow directly. getkalaCount now returns the list size for any factor with lines attached, where before it returned the last assigned value. For factors without lines, the result is unchanged. The other getters and setters are untouched. So the currency formatting of getFactorPayable, the serverId check, the storage writes of date, time, customerId, sum, payType, payTime and shippingType, and the web service properties for delivery, signature, document and shipping cost all see the same values as before. If any code deliberately stores something other than the number of lines in kalaCount, such as a summed quantity, it would now see the list size instead. That still has to be checked. The field comment's wording about the count differing from "that list's size" suggests the intended meaning is the line count.

Several comments become false and have to be mended. The file header says no value is derived from another. That is no longer true for the line count, so it now says the count follows the list while the remaining totals stay caller-managed. The field comment is split: factorSum and factorPayable keep the "stored as given" note, and kalaCount is described as the fallback. The list comment keeps its warning about the shared instance and adds that mutations through it now show up in the count. I also add short notes on getItemFactorKalaLists and setkalaCount, so someone reading only an accessor sees the rule.

Edge cases follow from the code. An empty, non-null list reports 0, which is correct: lines were loaded and there are none. Replacing one list with another syncs kalaCount to the new size, and the getter reads the new list. Setting null twice in a row keeps the count from the first clear, because on the second call the previous list is already null. None of this touches itemPayment. Payments have no count field to drift.

There is no thread-safety change. The class was never synchronized, and reading size() is no worse than reading an int field under the same conditions.

A test should pin down five things. First, setkalaCount(3) followed by setItemFactorKalaLists with five entries gives getkalaCount() == 5. Second, adding an entry through getItemFactorKalaLists() then gives 6. Third, setItemFactorKalaLists(null) afterwards gives 6, not 3. Fourth, a fresh object with only setkalaCount(4) gives 4. Fifth, an empty list gives 0.

@@ -2,8 +2,9 @@
  * Holds one factor as a mutable record. It combines header values (ids, description, signature and
  * document strings, date and time strings, state codes, totals and shipping data) with two lists:
  * itemFactorKalaList lines and ItemPayment entries. Each field has a getter and setter with no
- * validation, and no value is derived from another, so keeping the totals and counts consistent
- * with the lists rests with the caller.
+ * validation. The line count reported by getkalaCount follows itemFactorKalaLists whenever that
+ * list is set; the other totals are not derived from anything, so keeping them consistent with
+ * the lists rests with the caller.
  */
 package ListItem;
 
@@ -27,8 +28,10 @@
     private int factorState;
     private int sendState;
     /**
-     * factorSum, factorPayable and kalaCount are stored as given and not recomputed from
-     * itemFactorKalaLists, so kalaCount can differ from that list's size.
+     * factorSum and factorPayable are stored as given and not recomputed from
+     * itemFactorKalaLists. kalaCount is only the fallback line count for a factor whose lines
+     * are not loaded; while itemFactorKalaLists is set, getkalaCount reports that list's size
+     * instead, and replacing or clearing the list keeps kalaCount at the last known size.
      */
     private double factorSum;
     private double factorPayable;
@@ -48,7 +51,8 @@
     /**
      * Both lists are null until set. The setter stores the caller's ArrayList without copying and
      * the getter returns that same instance, so adding or removing elements through either path
-     * changes this object's contents.
+     * changes this object's contents. Because getkalaCount reads the size of
+     * itemFactorKalaLists directly, such changes are reflected in the line count as well.
      */
     private ArrayList<itemFactorKalaList> itemFactorKalaLists;
     private ArrayList<ItemPayment> itemPayment;
@@ -158,9 +162,17 @@
      * in getkalaCount and setdelivery.
      */
     public int getkalaCount() {
+        if (itemFactorKalaLists != null) {
+            return itemFactorKalaLists.size();
+        }
         return kalaCount;
     }
 
+    /**
+     * Stores the line count used while itemFactorKalaLists is null, for example when only the
+     * factor header has been read. While the list is set, getkalaCount reports its size and
+     * ignores this value.
+     */
     public void setkalaCount(int kalaCount) {
         this.kalaCount = kalaCount;
     }
@@ -205,12 +217,26 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Returns the stored list itself; lines added or removed through it change the count
+     * reported by getkalaCount.
+     */
     public ArrayList<itemFactorKalaList> getItemFactorKalaLists() {
         return itemFactorKalaLists;
     }
 
+    /**
+     * Attaches the factor's lines and keeps kalaCount at the last known line count: the new
+     * list's size when one is given, or the replaced list's current size when it is cleared.
+     */
     public void setItemFactorKalaLists(ArrayList<itemFactorKalaList> itemFactorKalaLists) {
+        ArrayList<itemFactorKalaList> previous = this.itemFactorKalaLists;
         this.itemFactorKalaLists = itemFactorKalaLists;
+        if (itemFactorKalaLists != null) {
+            this.kalaCount = itemFactorKalaLists.size();
+        } else if (previous != null) {
+            this.kalaCount = previous.size();
+        }
     }
 
     public ArrayList<ItemPayment> getItemPayment() {
